Shutting down the appliance always holds the HTTP reply until the stop call reports completion. A shutdown can tear down the very connection that would carry that completion, so the caller may never get its NO_CONTENT reply. Callers that only need to trigger the shutdown should be able to get a reply as soon as stop has been requested. Today's waiting behaviour must stay the default so that existing setups work as before.

Today `handle` builds one chain. It fetches the service instance content and turns `getApplianceManager()` into an `ApplianceManager` stub. Inside `thenCompose` it calls `stop` with a fresh `FuturePromise<Void>` and returns that promise, then maps the result to `VoidDrData`. The reply therefore depends on `stop` finishing. For a shutdown that is a real weakness: the service that has to resolve the promise is the one going away. If the resolution never makes it back, the request hangs or fails even though the appliance is shutting down exactly as asked.

The handler has no way to choose otherwise. Its success status is declared as NO_CONTENT, and `@DrInputType` declares no request body, so I do not want to add request parsing or change the API contract. I will add a construction-time option instead. The factory builds the handler with the no-argument constructor, so that constructor must keep today's behaviour and delegate to a new `StopApplianceHandler(boolean waitForStop)` with `true`. A factory or test that wants fire-and-forget passes `false`. The flag lives in a final field, which keeps the handler stateless per request, as the existing comment about not keeping a manager reference intends.

To implement it I split the chain after stub creation into a `Promise<ApplianceManager>`. When waiting, the rest of the chain is exactly what it is now: `thenCompose` returns the stop promise, and `thenApply` maps to `VoidDrData`. When not waiting, I use `thenApply` on the stub promise to call `stop` with a new `FuturePromise<Void>` and return `new VoidDrData()` at once. I considered keeping a single `thenCompose` and returning an already-completed promise in the non-waiting case. That would need a completion method on `FuturePromise` that the file does not use yet. The `thenApply` form relies only on calls the file already makes.

Some edge cases matter. In the non-waiting mode, failures before `stop` still fail the request, because a failing `getContent` or a throwing `createStub` still breaks the chain. A failure reported later through the stop promise goes unobserved, and that is the point of the option. It should be documented so nobody expects an error response in that mode. The class header comment describes stop's result as always mapped to `VoidDrData`, so it has to say the mapping depends on the option. The inline comment about the reply waiting on the promise stays accurate, since it sits in the waiting branch.

Two examples. With `new StopApplianceHandler()`, content resolves, `stop` is called, and the reply comes only after the stop promise resolves, both before and after the change. If the connection drops first, the reply never arrives either way. With `new StopApplianceHandler(false)`, content resolves, the stub is created, `stop` is called, and the handler's promise resolves to `VoidDrData` right after that call returns. The caller gets NO_CONTENT whether or not the stop promise ever completes.

A test should pin down three things. First, with the default constructor, the returned promise stays pending until the stop promise completes. Second, with `false`, it resolves to a `VoidDrData` while the stop promise is still pending, and `stop` was called exactly once. Third, in both modes a failing `getContent` still fails the returned promise.

@@ -3,7 +3,8 @@
  * response. No request body is declared, and the data argument is never read. The steps run
  * strictly in order: fetch the service instance content, wrap its appliance manager reference in
  * an ApplianceManager stub, call stop with a promise, then map that promise's void result to
- * VoidDrData.
+ * VoidDrData. When the handler is built not to wait for stop, the reply is produced as soon as
+ * stop has been called, and the outcome reported through stop's promise is not observed.
  */
 package com.vmware.dr.restapi.config.v1.handlers.appliance;
 
@@ -30,15 +31,44 @@
 @DrSuccessResponseStatus(Response.Status.NO_CONTENT)
 @DrInputType
 public class StopApplianceHandler implements DrConfigRequestHandler {
+   /**
+    * Whether the reply waits for stop to report completion before it is sent.
+    */
+   private final boolean waitForStop;
+
+   /**
+    * Creates a handler that replies only after stop reports completion.
+    */
+   public StopApplianceHandler() {
+      this(true);
+   }
+
+   /**
+    * @param waitForStop {@code true} to reply after stop reports completion, {@code false} to
+    *                    reply as soon as stop has been requested
+    */
+   public StopApplianceHandler(final boolean waitForStop) {
+      this.waitForStop = waitForStop;
+   }
+
    @Override
    public Promise<VoidDrData> handle(final DrData data,
                                      final DrConfigHandlerContext context) {
       final DrConfigService drConfigService = context.service();
       // A new stub is built for each request from freshly fetched content, and the handler keeps
       // no manager reference.
-      return drConfigService.getContent()
+      final Promise<ApplianceManager> managerPromise = drConfigService.getContent()
             .thenApply((ServiceInstanceContent siContent) ->
-                  (ApplianceManager) drConfigService.createStub(siContent.getApplianceManager()))
+                  (ApplianceManager) drConfigService.createStub(siContent.getApplianceManager()));
+      if (!waitForStop) {
+         // The appliance may drop the connection while it shuts down, so stop is only requested
+         // and its promise is left unobserved; the reply follows as soon as the call is issued.
+         return managerPromise.thenApply((ApplianceManager applianceManager) -> {
+            applianceManager.stop(new FuturePromise<Void>());
+            return new VoidDrData();
+         });
+      }
+      return managerPromise
             .thenCompose((ApplianceManager applianceManager) -> {
                // The reply waits on this promise, so the success status is produced only after
                // stop reports completion.
